Tapping a bill in the pending list sends its confirmation at once, with no chance to back out, so a stray tap confirms a bill for good. A tap made while the list is reloading after a confirmation can also get its reply mixed up with the reload's: the user sees "确认成功" for a bill that was never confirmed, and the real reply is drawn as an empty list. A failed confirmation that ends in failure() also hides the list behind the no-data view. Ask before confirming, keep replies matched to their requests, and leave the list in place when a confirmation fails.

Today the fragment keeps a single boolean, ifdate, to tell success() which endpoint answered. getbillListQRData clears it and appthYpData sets it just before posting, and both requests go through the same RequestData instance and the same callback. Nothing stops a second request from being posted while the first is still out. Whichever request was posted last therefore decides how every reply that arrives afterwards is read.

Here is how that goes wrong in practice. After a successful confirmation, success() posts the bus event and queues what=1, and the handler calls getbillListQRData, which sets ifdate to false. The old list is still on screen and tappable. If the user taps another bill while that reload is pending, the item listener queues what=0 straight away, appthYpData sets ifdate to true, and the confirmation is posted. The reload reply usually comes back first. With ifdate true and code 0 it is read as a confirmation: the toast "确认成功" appears, "刷新已确认" is posted on the bus again, and yet another reload is queued, which clears ifdate. Then the real confirmation reply arrives and is read as list data, so initData is handed bean.getData() from a confirmation response. That is probably null, which shows the no-data view. One tap produces a false success message, a duplicate bus event and an empty screen.

The second gap is that the item listener confirms immediately. It reads the id from the adapter's list at the tapped position and sends what=0 with no prompt. For an action that moves a bill to state 4, asking first is the normal expectation. As things stand, a finger brushing the list while scrolling is enough to confirm a bill.

The third gap is that failure() and success() disagree. success() only shows rl_nodata when a list load fails, and its comment says a failed confirmation leaves the current list on screen. failure() shows rl_nodata unconditionally. Since isReturnFailure(true) is set before both requests, a confirmation that fails through that path probably covers a perfectly good list with the no-data view.

All three come from the same place: the fragment does not really know what is in flight. So I am replacing the boolean with a small state, pendingRequest, that holds one of REQUEST_NONE, REQUEST_LIST or REQUEST_CONFIRM. Each request method refuses to post while the state is not REQUEST_NONE, then marks its own kind before posting. success(), failure() and error() each read the state into a local, reset it to REQUEST_NONE, and branch on the local. The reset happens at the top of success(), before the what=1 message is sent, so the reload after a confirmation is not blocked by the confirmation that triggered it.

I considered keeping ifdate and adding a separate busy flag. That would mean two fields that must be kept in step at every entry and exit. A single three-valued field carries both facts, and "nothing pending" becomes a real value instead of being implied by the boolean's default. I also considered putting the kind into the request itself, but RequestData's callback signature carries only the result string, and changing RequestData is outside this fragment's job. Making concurrent requests impossible is the simplest way to keep replies matched, and since the fragment issues at most one load and one confirmation, nothing is lost by serialising them.

The two refusals behave differently on purpose. A refused load returns silently, because loads only start from onActivityCreated and from the what=1 path, and the what=1 path always runs after the state has been cleared. A refused confirmation comes from a user action, so appthYpData shows "正在处理，请稍候". The item listener checks the same condition and shows the same toast before opening any dialog, so the user does not agree to something that will then be refused.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I only need the two imports. The bill id is read at tap time and captured in the dialog, not looked up again when "确认" is pressed, so a reload that replaces the adapter's list while the dialog is open cannot change which bill gets confirmed. The positive button still sends what=0 through the handler, so the handler's contract stays the same: what 0 confirms the id in obj, what 1 reloads. Only its comment about where obj comes from needs updating. If a dialog is already showing, a second tap does nothing, so two stacked prompts cannot confirm twice. I also check bounds before calling copleteListAdapter.getList().get(i), because the list can be swapped between a tap and its dispatch.

The dialog brings a lifecycle concern. A dialog left open after the view is destroyed leaks its window, and a what=0 or what=1 message still queued at that point would run appthYpData or getbillListQRData with getActivity() possibly null. So I add an onDestroyView that dismisses the dialog and calls handler.removeCallbacksAndMessages(null). onDestroy keeps unregistering from BusUtils as before.

failure() now shows rl_nodata only when the finished request was not a confirmation, which matches the rule success() already follows. error() resets the state as well. A reply that arrives while the state is REQUEST_NONE, which should not happen, is treated as list data, just as the old default of ifdate false did. The toasts "请求失败", "确认成功" and the bean's own msg are unchanged, and so are the parameters sent to getbillListQR and appth_yp, the billstate values and the bus event text.

The class header comment describes the ifdate mechanism, so I am rewriting it to describe pendingRequest, the one-at-a-time rule and the dialog. The comments inside success() that mention ifdate change with it. The uses elsewhere only construct the fragment and look it up in a pager, so nothing outside depends on the private field.

One risk remains. If RequestData ever finished a request without calling any of success, failure or error, the state would stay set and every later tap would be refused. I expect RequestData always calls one of the three, but that still has to be checked. Calling more than one of them is harmless, because the reset is idempotent.

To replay the example above under the new code: the user taps while the reload is pending and gets "正在处理，请稍候". Once the reload's reply lands it is read as a list and rendered, and the next tap opens the dialog. Pressing "确认" posts appth_yp with the captured id; a reply with code 0 gives "确认成功", one bus event and one reload. For a failed confirmation reported through failure(), the old behaviour was the toast "请求失败" plus the no-data view over the list. Now it is the toast alone and the list stays visible. A test should pin down several things: a tap during a pending load opens no dialog; cancelling the dialog sends nothing; a confirmation with code 0 triggers exactly one reload; failure() after a confirmation leaves rl_nodata hidden, while failure() after a load still shows it.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of bills fetched by a POST request and lets the user confirm a bill by tapping it.
- * The request is filtered by a bill state chosen from the fragment's type argument. Both endpoints
- * report to the same RequestData callback, so the ifdate flag, set just before each request, tells
- * success() whether a reply is a list load or a confirmation. Item taps and successful
- * confirmations both pass through the handler, which turns them into a confirmation request or a
- * list reload. onCreateView must run before onActivityCreated, because the first load uses the
- * views and the type argument it sets.
+ * Shows a list of bills fetched by a POST request and lets the user confirm a bill by tapping it
+ * and agreeing in a dialog. The request is filtered by a bill state chosen from the fragment's
+ * type argument. Both endpoints report to the same RequestData callback, so pendingRequest, set
+ * just before each request and cleared when its reply arrives, tells success(), failure() and
+ * error() which request answered. Only one request is in flight at a time: taps and loads made
+ * while one is pending are refused. Agreed confirmations and successful confirmations both pass
+ * through the handler, which turns them into a confirmation request or a list reload. onCreateView
+ * must run before onActivityCreated, because the first load uses the views and the type argument
+ * it sets.
  */
 package com.lt.flowapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +60,21 @@
     private RequestData mRequestData = null;
     private CopleteListAdapter copleteListAdapter = null;
     /**
-     * False while a list load is pending and true while a confirmation is pending; success()
-     * branches on it.
-     */
-    private boolean ifdate = false;
+     * Kinds of request that can be in flight; REQUEST_NONE means nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    /**
+     * The request currently in flight. It is set just before posting and cleared by whichever
+     * callback answers, and success(), failure() and error() branch on the value they clear.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The dialog asking the user to agree to a confirmation, kept so it can be dismissed with the
+     * view and so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +110,13 @@
     }
 
     private void getbillListQRData() {
-        // Cleared before posting so the shared success callback treats the reply as list data.
-        ifdate = false;
+        // Refused while another request is in flight, since the shared callbacks could not tell
+        // the replies apart.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Marked before posting so the shared callbacks treat the reply as list data.
+        pendingRequest = REQUEST_LIST;
         CommonUtil.showPleaseDialog(getActivity());
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), this);
@@ -114,9 +134,15 @@
     }
 
     private void appthYpData(String gnBilliId) {
-        // Set before posting so success() handles the reply as a confirmation and not as list
-        // data.
-        ifdate = true;
+        // Refused while another request is in flight, since the shared callbacks could not tell
+        // the replies apart.
+        if (pendingRequest != REQUEST_NONE) {
+            ShowMessage.showToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        // Marked before posting so the shared callbacks handle the reply as a confirmation and not
+        // as list data.
+        pendingRequest = REQUEST_CONFIRM;
         CommonUtil.showPleaseDialog(getActivity());
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), this);
@@ -132,6 +158,10 @@
 
     @Override
     public void success(String result) {
+        // The request this reply answers is taken and cleared first, so the reload queued after a
+        // confirmation, and any tap that follows, are no longer refused.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // A null or empty reply is treated as a failure, and the progress dialog is dismissed on
         // every path through this method.
         if (null != result && !TextUtils.isEmpty(result)) {
@@ -139,12 +169,12 @@
             CopleteBean bean = GsonUtils.fromJson(result, CopleteBean.class);
             int code = bean.getCode();
             CommonUtil.dismissDialog();
-            if (ifdate) {
+            if (finished == REQUEST_CONFIRM) {
                 if (code == 0) {
                     ShowMessage.showToast(getActivity(), "确认成功");
                     BusUtils.post("刷新已确认");
                     // After a successful confirmation, a bus event is posted and what=1 is queued,
-                    // so the handler reloads the list with ifdate reset to false.
+                    // so the handler reloads the list now that pendingRequest is clear.
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -174,7 +204,7 @@
         } else {
             CommonUtil.dismissDialog();
             ShowMessage.showToast(getActivity(), "请求失败");
-            if (!ifdate) {
+            if (finished != REQUEST_CONFIRM) {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
         }
@@ -200,26 +230,66 @@
         copleteListAdapter.setOnItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The id is read from the adapter's current list at the tapped position and sent
-                // as what=0, which makes the handler call appthYpData.
+                // A tap while a request is in flight is refused: the reply routing in the
+                // callbacks relies on only one request being pending at a time.
+                if (pendingRequest != REQUEST_NONE) {
+                    ShowMessage.showToast(getActivity(), "正在处理，请稍候");
+                    return;
+                }
+                if (copleteListAdapter.getList() == null || i < 0
+                        || i >= copleteListAdapter.getList().size()) {
+                    return;
+                }
+                // The id is read from the adapter's current list at the tapped position, so a
+                // reload while the dialog is open cannot change which bill gets confirmed.
                 String id = "" + copleteListAdapter.getList().get(i).getId();
-                Message message = new Message();
-                message.what = 0;
-                message.obj = id;
-                handler.sendMessage(message);
+                showConfirmDialog(id);
             }
         });
     }
 
+    private void showConfirmDialog(final String id) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // One prompt at a time, so two quick taps cannot lead to two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认账单")
+                .setMessage("确认账单 " + id + " 吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent as what=0, which makes the handler call appthYpData.
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = id;
+                        handler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void failure(String result) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         CommonUtil.dismissDialog();
         ShowMessage.showToast(getActivity(), "请求失败");
-        rl_nodata.setVisibility(View.VISIBLE);
+        // As in success(), only a failed list load shows the no-data view; a failed confirmation
+        // leaves the current list on screen.
+        if (finished != REQUEST_CONFIRM) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void error() {
+        pendingRequest = REQUEST_NONE;
         CommonUtil.dismissDialog();
         ShowMessage.showToast(getActivity(), "请求失败");
     }
@@ -227,6 +297,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt or a queued confirmation or reload must not outlive the views it works on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +324,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // obj holds the String id set by the item click listener in initData.
+                    // obj holds the String id captured when the item was tapped, sent once the
+                    // user agrees in the confirmation dialog.
                     String id = (String) msg.obj;
                     appthYpData(id);
                     break;
